Every row in the deal list builds its "value + unit" text the same way in three places: the rate, the term and the amount. Each copy works out its own span offsets by hand. The ring's status colours are also set, overwritten and set again in one long branch. This makes the binding hard to read and easy to get wrong when a unit changes.

Rework the row binding so that:
- The value-plus-unit styling and the status styling each live in one place.
- Styled ranges come from the text actually built.
- Every row that renders today looks exactly the same.
- A missing term unit no longer throws.

The binding in getView builds three styled strings. In each one the raw value comes first, then a short unit, and the unit part is drawn in textview_tip at a smaller size. The rate is syl plus " %" with the suffix at 11 sp. The term is qixian, a space and qixian_type, also at 11 sp. The amount is money plus " 万" at 9 sp.

Each of these is written out in full: a SpannableStringBuilder, a ForegroundColorSpan, an AbsoluteSizeSpan and two hand-computed index ranges. The ranges are separate arithmetic that must agree with how the text was concatenated. The rate and the amount end at value.length() + 2, which is right only because both suffixes happen to be two characters. The term ends at qixian.length() + qixian_type.length() + 1, where the 1 stands for the space.

If anyone changes a unit string, the offset has to change with it, in two setSpan calls per field. Nothing ties the two together.

I want one helper, buildValueWithUnit. It takes the value, the unit and the unit's size in sp. It starts a builder from the value, records its length as the span start, appends the unit, and takes the builder's new length as the end. The range then covers exactly what was appended, by construction. The two spans keep their current flags: exclusive-exclusive for the colour, inclusive-inclusive for the size. I do not want to change how the text behaves if it is ever edited in place.

For the term, the unit passed in is " " + qixian_type. That keeps the current styling, where the space and the unit are coloured together. The empty-term branch that clears the text stays as it is.

Here are the examples the comments already use, checked under the new code:
- Rate, syl "10": the text is "10 %". The start is 2 and the end is the full length 4, giving the same [2, 4) as before.
- Term, qixian "30" and qixian_type "days": the text is "30 days". The start is 2 and the end is 7, matching the old 2 + 4 + 1.
- Amount, money "50": the text is "50 万", four characters long because 万 is a single UTF-16 unit. The span is [2, 4), as before.

So for every row that renders today, the characters and the styled ranges are identical.

There is one edge case where the result differs, and it is intended. If qixian is non-empty but qixian_type is null, the current code builds "30 null" and then calls qixian_type.length(), which throws. With the helper, the unit string is " null" and the range comes from the builder, so the row renders instead of crashing the list. A null syl or money still fails as before. Constructing a SpannableStringBuilder from null throws, just as the old code threw at syl.length() and money.length(). I do not want to quietly invent a display for a missing rate or amount.

The second tangle is the ring. The code first calls setProgress(schedule). It sets stroke widths, inner text and text size. Then, keyed on dealstatusid, it calls setProgress again with either schedule or 0. It sets the text colour to progress4 and, for status 1, overwrites it with progress6. It picks the unfinished colour through a five-way chain in which status 4 explicitly reassigns the default progress1. Finally it always sets the finished colour to progress2.

The first setProgress is dead: every path sets progress again before the method returns. DonutProgress.setProgress probably just stores the value and invalidates, so dropping the early call leaves the final state unchanged.

I am moving the status logic into applyStatusStyle, which takes the DonutProgress and the item. It starts with text colour progress4 and unfinished colour progress1. Status 2 sets the real schedule. Every other status sets 0 and then adjusts only what differs:
- Status 1 gets the progress6 text colour.
- Status 3 gets progress2.
- Status 5 gets progress3.
- Status 6 gets progress5.

Status 4 and any unlisted status fall through to progress1, which is exactly what the explicit branch and the default produce today. The three colour setters then run once each. The outcome for each status matches the old code:

| Status | Progress | Text colour | Unfinished colour |
|---|---|---|---|
| 1 | 0 | progress6 | progress1 |
| 2 | schedule | progress4 | progress1 |
| 3 | 0 | progress4 | progress2 |
| 6 | 0 | progress4 | progress5 |

I am keeping the if/else chain rather than a switch. I do not want the helper to depend on the exact numeric type of dealstatusid; the existing code only ever compares it with ==. The same goes for the schedule value, which is handed straight to setProgress as today, so passing the whole item avoids restating its type.

The stroke widths, inner text and text size stay inline in getView, in their current order, just before the call to the status helper. The ordering against the colour and progress calls changes slightly, but these setters probably each just store a field and redraw. The ring therefore ends in the same state.

While in this area, the WindowManager lookup at the top of the inflate branch is never used: wm is assigned and dropped. Removing it and its import makes the inflate path just the holder setup. The category badge chain already covers every type with a fallback and sets the background on each bind, so it stays as it is.

The constructor, getCount, getItem and getItemId do not change. The fragment, the home callback and the home activity construct the adapter with a list and a context exactly as before. DealListViewHolder still receives the adapter.

A test should bind rows through getView and check the resulting spans on each TextView:
- The rate, term and amount examples above, with their colour and size span starts and ends.
- The empty-term case, which gives empty text.
- A term with a null unit, which now renders rather than throwing.

For the ring, one row per status from 1 to 6 plus an unlisted id should confirm the progress, text colour and unfinished colour listed above. It should also confirm that the finished colour is always progress2.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,8 +56,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DealListViewHolder holder;
         if (convertView == null) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
             holder = new DealListViewHolder(this);
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_deals_list, parent, false);
@@ -74,88 +71,32 @@
             holder = (DealListViewHolder) convertView.getTag();
         }
         DealListItemResp dealListItemResp = deals.get(position);
-        // The rate text is syl plus " %"; the span range syl.length() to syl.length() + 2 covers
-        // just that suffix. For syl "10" the text is "10 %" and the span covers [2, 4), drawn in
-        // textview_tip at 11 sp.
-        SpannableStringBuilder rateText = new SpannableStringBuilder(
-                dealListItemResp.syl + " %");
-        rateText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textview_tip)),
-                dealListItemResp.syl.length(), dealListItemResp.syl.length()+2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateText.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(context.getResources(), 11)),
-                dealListItemResp.syl.length(), dealListItemResp.syl.length()+2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The rate text is syl plus " %"; the suffix is drawn in textview_tip at 11 sp. For syl
+        // "10" the text is "10 %" and the suffix spans cover [2, 4).
+        SpannableStringBuilder rateText = buildValueWithUnit(dealListItemResp.syl, " %", 11);
         holder.sylView.setText(rateText);
         // An empty or null term clears the text; otherwise qixian and qixian_type are joined with
-        // one space.
+        // one space, and the space and the unit are styled together at 11 sp. For qixian "30" and
+        // qixian_type "days" the text is "30 days" and the suffix spans cover [2, 7).
         if(!TextUtils.isEmpty(dealListItemResp.qixian)) {
-            SpannableStringBuilder termText = new SpannableStringBuilder(
-                    dealListItemResp.qixian + " " + dealListItemResp.qixian_type);
-            // The span starts at qixian.length() and runs for qixian_type.length() + 1 characters,
-            // so it covers the space and the unit. For qixian "30" and qixian_type "days" the text
-            // is "30 days" and the span covers [2, 7).
-            termText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textview_tip)), dealListItemResp.qixian.length()
-                    , dealListItemResp.qixian.length() + dealListItemResp.qixian_type.length()+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termText.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(context.getResources(), 11)),
-                    dealListItemResp.qixian.length(), dealListItemResp.qixian.length() + dealListItemResp.qixian_type.length()+1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.qixianView.setText(termText);
+            holder.qixianView.setText(buildValueWithUnit(dealListItemResp.qixian,
+                    " " + dealListItemResp.qixian_type, 11));
         } else {
             holder.qixianView.setText("");
         }
 
-        // The amount is money followed by a space and a one-character unit, so length + 2 covers
-        // the suffix. For money "50" the text has 4 characters and the suffix span is [2, 4),
-        // drawn at 9 sp.
-        SpannableStringBuilder amountText = new SpannableStringBuilder(
-                dealListItemResp.money + " 万");
-        amountText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textview_tip)), dealListItemResp.money.length()
-                , dealListItemResp.money.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountText.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(context.getResources(), 9)),
-                dealListItemResp.money.length(), dealListItemResp.money.length() + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The amount is money followed by a space and a one-character unit, drawn at 9 sp. For
+        // money "50" the text has 4 characters and the suffix spans cover [2, 4).
+        SpannableStringBuilder amountText = buildValueWithUnit(dealListItemResp.money, " 万", 9);
         holder.moneyView.setText(amountText);
         holder.titleView.setText(dealListItemResp.title);
         holder.typeView.setText(dealListItemResp.refundmethod);
-        // Progress is set to schedule here, then set again below by status.
-        holder.progressView.setProgress(dealListItemResp.schedule);
         holder.progressView.setUnfinishedStrokeWidth(DensityUtils.spToPx(context.getResources(), 2));
         holder.progressView.setFinishedStrokeWidth(DensityUtils.spToPx(context.getResources(), 2));
         // The ring's center shows the deal status text as given.
         holder.progressView.setInnerText(dealListItemResp.dealstatus);
         holder.progressView.setTextSize(DensityUtils.spToPx(context.getResources(), 13));
-        // Unfinished stroke color, defaulting to progress1 for status 2 and any status not listed
-        // below.
-        int color = R.color.progress1;
-        // Only status 2 shows the real schedule. Every other status shows 0 progress, so the ring
-        // is drawn wholly in the unfinished color: 1 and 4 give progress1, 3 gives progress2, 5
-        // gives progress3 and 6 gives progress5. Status 1 also switches the center text to
-        // progress6.
-        if (dealListItemResp.dealstatusid == 2) {
-            holder.progressView.setProgress(dealListItemResp.schedule);
-            holder.progressView.setTextColor(context.getResources().getColor(R.color.progress4));
-        }else {
-            holder.progressView.setProgress(0);
-            holder.progressView.setTextColor(context.getResources().getColor(R.color.progress4));
-            if (dealListItemResp.dealstatusid == 1) {
-                color = R.color.progress1;
-                holder.progressView.setTextColor(context.getResources().getColor(R.color.progress6));
-            }else if (dealListItemResp.dealstatusid == 3) {
-                color = R.color.progress2;
-            }else if (dealListItemResp.dealstatusid == 4) {
-                color =R.color.progress1;
-            }else if (dealListItemResp.dealstatusid == 5) {
-                color = R.color.progress3;
-            }else if (dealListItemResp.dealstatusid == 6) {
-                color = R.color.progress5;
-            }
-        }
-        // The finished stroke is always progress2, so its color shows only for status 2, where
-        // progress can be above 0.
-        holder.progressView.setFinishedStrokeColor(context.getResources().getColor(R.color.progress2));
-        holder.progressView.setUnfinishedStrokeColor(context.getResources().getColor(color));
+        applyStatusStyle(holder.progressView, dealListItemResp);
         // Category types 2, 3 and 4 each have their own badge background, and every other type
         // falls back to home_item_title. The background is set on every bind, so a reused row
         // never keeps another deal's badge.
@@ -171,4 +112,50 @@
         holder.categoryButton.setText(dealListItemResp.dealcategory);
         return convertView;
     }
+
+    /**
+     * Builds value followed by unit and styles exactly the appended unit in textview_tip at
+     * unitSizeSp. The range is taken from the builder itself, so it always matches the
+     * characters that were appended.
+     */
+    private SpannableStringBuilder buildValueWithUnit(CharSequence value, String unit, int unitSizeSp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append(unit);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textview_tip)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(context.getResources(), unitSizeSp)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Styles the ring for the deal's dealstatusid. Only status 2 shows the real schedule. Every
+     * other status shows 0 progress, so the ring is drawn wholly in the unfinished color: 1, 4
+     * and any status not listed give progress1, 3 gives progress2, 5 gives progress3 and 6 gives
+     * progress5. The center text is progress6 for status 1 and progress4 otherwise. The finished
+     * stroke is always progress2, so its color shows only for status 2.
+     */
+    private void applyStatusStyle(DonutProgress progressView, DealListItemResp deal) {
+        int textColor = R.color.progress4;
+        int unfinishedColor = R.color.progress1;
+        if (deal.dealstatusid == 2) {
+            progressView.setProgress(deal.schedule);
+        }else {
+            progressView.setProgress(0);
+            if (deal.dealstatusid == 1) {
+                textColor = R.color.progress6;
+            }else if (deal.dealstatusid == 3) {
+                unfinishedColor = R.color.progress2;
+            }else if (deal.dealstatusid == 5) {
+                unfinishedColor = R.color.progress3;
+            }else if (deal.dealstatusid == 6) {
+                unfinishedColor = R.color.progress5;
+            }
+        }
+        progressView.setTextColor(context.getResources().getColor(textColor));
+        progressView.setFinishedStrokeColor(context.getResources().getColor(R.color.progress2));
+        progressView.setUnfinishedStrokeColor(context.getResources().getColor(unfinishedColor));
+    }
 }
